Paging in the theme list loses its place when a request fails. After an error, the next load-more always asks for 21 to 41, however far the user had scrolled. Themes already on screen are appended a second time, and if the very first load failed, the first twenty are skipped entirely. A failed request should leave the list where it was, so that the next load-more asks for the same range again, and a failed first load should be retried from 1 to 20. The ranges requested when everything succeeds must stay as they are.

The fragment keeps two numbers, startNum and endNum, and they do two jobs badly. onLoadMore moves them forward before the request goes out, so they describe a page that has been asked for but not yet received. When that request fails, onError has no record of what was really loaded, and it falls back to 1 and 20. That reset touches only the numbers; nothing in onError clears the adapter, so the rows already shown stay while the range claims that only the first page has been fetched.

Take a user who has the first page and 21 to 41, and whose request for 42 to 62 fails. Today onError sets the range to 1 and 20, and the next onLoadMore computes 21 and 41. That result arrives with isLoadMore true, goes through addDataModel, and lands below the rows that already came from the same range. The page that actually failed is only reached one load later, after the duplicates.

The failed first load is worse in a quieter way. The range is 1 to 20 before and after the error, so onLoadMore steps to 21 to 41 and appends that to an empty list. The first twenty themes never appear, and as far as I can see from the paging code nothing asks for them again. Whether XRecyclerView fires load-more on an empty list depends on its own scroll handling, which I would check on a device, but the arithmetic is wrong whenever it does.

I want the two fields to mean one thing: the range to ask for next. They start at 1 and 20, move forward only when a result arrives, and stay put on an error. onLoadMore then sends them as they stand, and onError has nothing to do but clear the loading state. In the first example the range stays at 42 to 62 after the failure and the retry asks for exactly that. In the second it stays at 1 to 20, so the first page is requested again.

The obvious smaller repair is to drop the reset from onError and leave the rest alone. That does not work: onLoadMore would already have moved to 42 to 62, and the next call would go on to 63 to 83, trading duplicated themes for missing ones. Stepping the range back inside onError is also possible, but it needs a special case for the first page, which was never stepped forward. Advancing on success avoids both.

Retrying the first page through onLoadMore raises the question of the isLoadMore flag. I pass true only when startNum is past 1, so a retried first page travels as a replacing load. That matters if the initial request is still pending when load-more fires: the second answer for 1 to 20 would otherwise be appended below the first. For the same reason a replacing result puts the range directly after the first page rather than after whatever endNum holds, so two such answers both leave it at 21 to 41 instead of pushing it to 42 to 62.

The step itself I leave alone. Later ranges run from startNum to startNum + 20, which spans one more position than the first if both ends are inclusive, but they neither overlap nor leave a gap, and the server's reading of the bounds should be confirmed before anyone touches that. An empty successful result still moves the range on, as it effectively does now. The comments describing the reset and the forward move in onLoadMore become false, so they have to change along with the logic.

A test with a stand-in presenter should pin the sequence of requested ranges. With every load succeeding, it expects 1 to 20, 21 to 41, 42 to 62. With the third failing once, it expects 42 to 62 twice and no repeat of 21 to 41. With the first failing, it expects 1 to 20 again with isLoadMore false, followed by 21 to 41 with isLoadMore true once the retry succeeds.

@@ -2,9 +2,9 @@
  * Shows one studio's theme list in an XRecyclerView, paged by a start and end index range sent to
  * CloudStudioPresenter. The view, presenter and adapter are built on the first onCreateView only;
  * later calls detach and return the cached view. Results come back through the anonymous
- * CloudStudioView to initThemeListModels, which replaces or appends. onLoadMore moves the range
- * forward, and an error resets it to the first range. Pull-to-refresh is off and onRefresh does
- * nothing.
+ * CloudStudioView to initThemeListModels, which replaces or appends and then moves the range
+ * forward. An error leaves the range alone, so the next onLoadMore asks for the same one again.
+ * Pull-to-refresh is off and onRefresh does nothing.
  */
 package com.eldevio.edu.ui.cfragment;
 
@@ -45,10 +45,15 @@
     private SpecialListAdpater mSpecialListAdpater;
     private CloudStudioPresenter mCloudStudioPresenter;
     /**
-     * Range bounds sent as strings; the first request asks for 1 to 20.
+     * Last index of the first page.
+     */
+    private static final int FIRST_END_NUM = 20;
+    /**
+     * Bounds of the next range to ask for, sent as strings; the first request asks for 1 to 20.
+     * They move only when a result has arrived.
      */
     private int startNum = 1;
-    private int endNum = 20;
+    private int endNum = FIRST_END_NUM;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,11 +135,8 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    // Resetting to 1 to 20 means the next load-more asks for 21 to 41, however far
-                    // paging had gone before the error.
+                    // The range stays as it is, so the next load-more retries the one that failed.
                     mXRecyclerView.refreshComplete();
-                    startNum = 1;
-                    endNum = 20;
                 }
             });
 
@@ -149,12 +151,23 @@
             if(mSpecialListAdpater != null) {
                 mSpecialListAdpater.addDataModel(themeListModels);
             }
+            moveRangePast(endNum);
         }else {
             if(mSpecialListAdpater != null) {
                 mSpecialListAdpater.initMDatas(themeListModels);
             }
+            // A replacing result is always the first page, even if it arrives twice.
+            moveRangePast(FIRST_END_NUM);
         }
 
+    }
+
+    /**
+     * Sets the next range to follow loadedEnd: 21 to 41 after 20, then 42 to 62 after 41.
+     */
+    private void moveRangePast(int loadedEnd) {
+        startNum = loadedEnd + 1;
+        endNum = startNum + 20;
     }
 
     /**
@@ -175,13 +188,12 @@
 
     @Override
     public void onLoadMore() {
-        // Starting from 1 to 20, successive calls ask for 21 to 41, then 42 to 62.
-        startNum = endNum + 1;
-        endNum = startNum + 20;
         if(mCloudStudioPresenter != null) {
-            // isLoadMore true makes initThemeListModels append the result.
+            // isLoadMore true makes initThemeListModels append the result. It is false while the
+            // first page is still missing, so that a retry of that page replaces instead.
+            boolean isLoadMore = startNum > 1;
             mCloudStudioPresenter.getStudioThemeList(GlobalVariable.getGlobalVariable().getCloudUserId(),
-                    studioId, "" + startNum, "" + endNum, false, true);
+                    studioId, "" + startNum, "" + endNum, false, isLoadMore);
         }
     }
 }
